The shared test base for the screen tests spreads its timing and setup values around as bare literals. The gateway address property name is written out separately in setup and in teardown, so the two can drift apart. The wait timeout, the polling pauses, the settle time after a drawer tap, the database name and the database open mode are unexplained numbers and strings inside method bodies. Each value should have one named, documented home that the helpers use. Test behaviour must stay exactly as it is, including the timings, the failure message and what every helper returns.

This base class starts the gateway stand-in, points the app at it through a system property, builds MainActivity under Robolectric, and offers helpers. Those helpers idle the main looper, poll for a condition, tap a drawer item, log in, and count rows in a table. waitFor, openDrawerItem and rows each lean on a literal that has a meaning but no name.

The clearest duplication is the property key. startGatewayAndApp calls System.setProperty("gateway.address", ...) and stopGateway calls System.clearProperty("gateway.address"). The string appears twice, and nothing ties the two together. If the key were ever changed in one place and not the other, teardown would silently leave the address set for the next test class in the same JVM. That kind of leak is hard to trace. One constant, used by both calls, removes that risk. The value stays "gateway.address", which the app probably reads under exactly that key, so the key itself must not change.

waitFor has three numbers in it. 10000 is the real-time deadline in milliseconds. 5 is the real-time sleep per round, which gives the AsyncTask threads room to run. 20 is how far the looper clock is advanced per round. Read bare, a reader cannot tell which is real time and which is looper time, and that is the distinction the method's comment is about. I will give each one a constant whose comment says which clock it belongs to: WAIT_TIMEOUT_MILLIS, POLL_SLEEP_MILLIS and POLL_IDLE_MILLIS. The loop keeps its shape and its "timed out" message, so tests that hit the deadline fail with the same text as today.

openDrawerItem ends with idle(50). The 50 is the looper time that lets the posted fragment transaction commit. I considered only naming the number. Callers of this class use idle(50) themselves after clicks, so the idea of letting posted work run is already a recurring one. I therefore add a small public static settle() next to idle. It idles for SETTLE_MILLIS, which is 50, and openDrawerItem calls it. Existing callers that write idle(50) keep compiling and keep getting the same 50 ms of looper time. I am not touching them, because this refactor is confined to the base class.

rows calls activity.openOrCreateDatabase("bulksmsnigeria", 0, null). The name becomes DATABASE_NAME, and the 0 becomes Context.MODE_PRIVATE. That constant is 0 on Android, so the call is identical, but the intent is now readable. This needs an import of android.content.Context, which belongs with the other android imports. The database name must stay exactly "bulksmsnigeria", because it is the name the app's own code probably opens, and a different name would create an empty database and make rows("sentSms") fail.

The alternative would be to make these values configurable, for example through overridable methods or system properties. The code gives no sign that any subclass needs different timings, and configurability would be a behaviour change dressed up as cleanup. Private static final constants are the smallest step that removes the duplication and documents the values. The one exception is settle(), which is public so subclasses can use it the same way they use idle and waitFor.

Here is an example with setup and teardown. Suppose gateway.address() yields some address A. Today setup sets "gateway.address" to A and teardown clears "gateway.address". After the change, both calls go through GATEWAY_ADDRESS_PROPERTY, whose value is "gateway.address", so the same key is set to A and then cleared. For waitFor, take a condition that first holds on the fourth check. Today the loop runs three rounds, sleeping 5 ms of real time and advancing the looper by 20 ms in each, so the looper moves 60 ms. The deadline is 10000 ms after entry. With the constants the same three rounds happen with the same values, and the looper again moves 60 ms.

For openDrawerItem, today the menu action is performed and the looper advances 50 ms. Afterwards it calls settle(), which calls idle(SETTLE_MILLIS), also 50 ms. For rows("sentSms"), both versions open the database named "bulksmsnigeria" in mode 0 and run SELECT COUNT(*) FROM sentSms. Both return the first column of the first row and close the database in the finally block.

Edge cases are few, since this is a renaming of values. The constants must be static because settle and waitFor are static and reference them. They must hold long values where Duration.ofMillis and Thread.sleep take long, and the addition in the deadline calculation stays a long sum. logIn needs no change: it already reaches its wait through waitFor and carries no literals of its own beyond the compose widgets. The class comment about the ada/secret account remains true, because the addAccount call is untouched.

No new test cases are needed, because nothing observable moves. The suites that extend this class are the check. They exercise logIn, openDrawerItem, waitFor, shown and rows, and they should pass unchanged. If anything were going to break, it would be a typo in the property key or the database name. That would show up at once, as the app failing to reach the gateway or as the counted table being missing from the database.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -31,16 +32,34 @@
     public GatewayStandIn gateway;
     public MainActivity activity;
 
+    /** System property through which the app finds the gateway. */
+    private static final String GATEWAY_ADDRESS_PROPERTY = "gateway.address";
+
+    /** Name of the app's database, as the app opens it. */
+    private static final String DATABASE_NAME = "bulksmsnigeria";
+
+    /** Real time that waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Real time that waitFor sleeps per round, so the AsyncTask threads can work. */
+    private static final long POLL_SLEEP_MILLIS = 5;
+
+    /** Main looper time that waitFor runs per round. */
+    private static final long POLL_IDLE_MILLIS = 20;
+
+    /** Main looper time that lets posted work, such as a fragment transaction, run. */
+    private static final long SETTLE_MILLIS = 50;
+
     @Before
     public void startGatewayAndApp() throws Exception {
         gateway = GatewayStandIn.start().addAccount("ada", "secret", 100);
-        System.setProperty("gateway.address", gateway.address());
+        System.setProperty(GATEWAY_ADDRESS_PROPERTY, gateway.address());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void stopGateway() {
-        System.clearProperty("gateway.address");
+        System.clearProperty(GATEWAY_ADDRESS_PROPERTY);
         gateway.stop();
     }
 
@@ -57,20 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper long enough for work posted by a tap, such as a fragment transaction. */
+    public static void settle() {
+        idle(SETTLE_MILLIS);
+    }
+
     /** Runs the main looper until the condition holds, while the AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            idle(20);
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            idle(POLL_IDLE_MILLIS);
         }
     }
 
     /** Picks a drawer item as a tap does, and lets the fragment transaction run. */
     public void openDrawerItem(int itemId) {
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
-        idle(50);
+        settle();
     }
 
     /** Logs in through the compose screen's login alert and login dialog. */
@@ -86,7 +110,7 @@
     }
 
     public int rows(String table) {
-        SQLiteDatabase database = activity.openOrCreateDatabase("bulksmsnigeria", 0, null);
+        SQLiteDatabase database = activity.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
